The crash report test decodes the posted form body inline, in the middle of its assertions, so the test mixes wire-format parsing with the checks on the report. The decoding should live on its own. The test body would then read as the fields ACRA must send, and the parsing could be reused by further report tests.

Today `crashIsPostedWithTheListedFields` takes the first body from the queue, asserts it is not null, and then builds a `HashMap` itself. It splits on "&", splits each pair on "=" with a limit of 2 and URL-decodes the value as UTF-8, all in a loop between the null check and the key-set assertion. Only the assertions that follow are about ACRA. The loop is generic `application/x-www-form-urlencoded` handling, and it makes the test harder to scan. Any second test about reports would have to copy it.

I want to move the loop into a private static method of the test class that takes the body and returns the field map. The test then gets `fields` in one line. I considered a stream with `Collectors.toMap`, but it would hide the split limit and the decode behind lambdas and read worse than the plain loop, so the loop moves as it is. The comment about the limit of 2 and about decoding values but not keys moves with it to the method's Javadoc, where it still holds. The method declares `throws Exception`, like the test method, because `URLDecoder.decode(String, String)` throws a checked `UnsupportedEncodingException`. That keeps the file free of a new import.

Behaviour stays the same in every case. The map is still a `HashMap`. A later duplicate key still overwrites an earlier one. A pair without "=" still fails with an index error on `field[1]`, as it does now; I leave that as it is because ACRA sends every listed field with a value, even `LOGCAT`, which is empty. No assertion changes, so the key set, the `STACK_TRACE` prefix and the version values are pinned exactly as before.

Take a body such as `APP_VERSION_CODE=1&STACK_TRACE=java.lang.RuntimeException%3A+marker%0Aat...`. Under the inline loop it gives a map with "1" and "java.lang.RuntimeException: marker\nat...". The extracted method returns that same map. A value carrying "=", like `CUSTOM_DATA=a%3Db=c`, still keeps "a=b=c" thanks to the limit of 2.

@@ -60,13 +60,7 @@
 			// poll blocks for up to 30 seconds and returns null on timeout.
 			String body = bodies.poll(30, TimeUnit.SECONDS);
 			assertNotNull("no report reached the server", body);
-			Map<String, String> fields = new HashMap<>();
-			for (String pair : body.split("&")) {
-				// The limit of 2 keeps any "=" inside a value; values are URL-decoded and keys are
-				// not.
-				String[] field = pair.split("=", 2);
-				fields.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
-			}
+			Map<String, String> fields = parseForm(body);
 			// LOGCAT is sent empty here: the host has no logcat program for ACRA to run.
 			assertEquals(new HashSet<>(Arrays.asList("APP_VERSION_CODE", "APP_VERSION_NAME", "ANDROID_VERSION",
 					"BRAND", "PHONE_MODEL", "CUSTOM_DATA", "STACK_TRACE", "LOGCAT")), fields.keySet());
@@ -80,4 +74,17 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Splits a form-encoded body into its fields. The limit of 2 keeps any "=" inside a value;
+	 * values are URL-decoded and keys are not.
+	 */
+	private static Map<String, String> parseForm(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			String[] field = pair.split("=", 2);
+			fields.put(field[0], URLDecoder.decode(field[1], "UTF-8"));
+		}
+		return fields;
+	}
 }
